Removing an Exchange account returns before the account is really gone. The delete is asynchronous, yet removal pauses once for at most half a second and then carries on, so replacing an account can submit the new one while the old is still listed, and a delete that never completes looks like success. Removal should return only when the stored account has left the account list, waiting at most ten seconds, and otherwise fail with a PimException so that no replacement is added. The listener for delete results should also not outlive the removal that registered it.

The weak point is the end of removeAccount. It asks for the delete, looks the account up again by email, and if it is still there calls waitBriefly(500). The comment beside it says plainly that the list is not checked again. So the method returns normally in two very different situations: the account is gone, or it is still there and half a second has passed.

That matters most on the replace path. The description of syncAccount says that when the account cannot be updated in place, removeAccount runs and a fresh account is added. The add depends on the removal having taken effect, but nothing establishes that. If the old account is still stored, the new one is submitted beside it with the same email address, and the policy will probably reject it or leave the device in a confusing state.

Take a stored account with id 7 whose delete takes 1200 ms. Under the present lines the second lookup still finds 7, the thread pauses for up to 500 ms, and removeAccount returns with roughly 700 ms of work outstanding, so the replacement is submitted too early. If the delete never happens, the sequence is the same and the caller sees no error, although the method is declared to throw PimException.

The listener has a related fault. A new AccountDeleteReceiver is registered at the top of every call, before the code knows whether there is a stored account to delete, and it unregisters itself only when a matching broadcast arrives. On the branch that removes a pending account I expect no delete result at all, so that instance probably stays registered until some later removal produces one. The same happens if the lookup or the delete throws after registration. It also reacts to the first result for any account, so another account's result can use it up.

My first question is what should count as proof that the delete is finished. The broadcast carries a status and an account id, but this receiver only logs them, and nothing in it says which status means success. Its starting value of 1 is just what gets logged when there are no extras. I do not want to guess at that meaning, so the account list stays the authority, and the broadcast serves only as a hint that it is worth looking again.

That leads to a loop in awaitAccountGone: look the account up, return if the deleted id no longer comes back, otherwise wait and look again until a deadline. The wait lasts at most DELETE_CHECK_INTERVAL_MS, 500 ms, and a delete result ends it early. For account 7, a result arriving at 1200 ms wakes the thread, the lookup no longer returns 7, and the removal finishes right then. If the broadcast is lost, the looks fall at about 0, 500, 1000 and 1500 ms, and the last one sees that the account is gone.

Polling as well as listening is deliberate. Receivers registered this way are normally delivered on the main thread, so if a removal ever ran there, waiting purely for the broadcast would block the very delivery it needs. With the timed look, the broadcast improves the latency but correctness does not rest on it. I still assume that removals run on a worker thread, since a wait of up to ten seconds is not acceptable on the main one; that should be checked at the call sites.

Simply raising the argument of waitBriefly would be smaller, but it would make the slow case longer without telling the caller whether the account is gone. Notifying the monitor behind that helper is not attractive either, because it is shared by the whole class and a delete result could cut short an unrelated pause. I let the receiver instance be its own monitor, so a result wakes only the removal that created that instance.

There is a small race between the lookup and the wait: the result can arrive after the list has been read but before the thread is waiting. The resultReceived flag covers it. onEventReceived sets the flag through signalResult, and awaitResult skips the wait if it is already set, then clears it. Clearing matters too, because if the result arrives while the list still lags behind, the next pass must actually wait and not spin. A result for some other account merely causes one extra lookup.

When the deadline passes, I throw a PimException that names the id and the limit. This is a change callers will notice: a removal that used to return quietly after half a second can now take up to DELETE_TIMEOUT_MS, 10000 ms, and then fail. I think that is the honest result, and it is what keeps a replacement from being submitted over an account that is still present. A delete that has already taken effect at the first look does not wait at all.

Interruption needs its own answer. If I only restored the interrupt flag and went round the loop, every following wait would throw at once and the loop would spin until the deadline. So awaitAccountGone restores the flag and throws PimException with the interruption as its cause. The removal is unconfirmed at that point, and going on to add an account would be wrong.

I compare the lookup with the deleted id and do not ask merely whether any account has that email. Should a second account with the same address exist, this call has only asked for one of them to go, and it should not time out over the other. For the pending branch there is no id to follow, so I register no listener and skip the wait there. Today that branch pauses only if an account with the address turns up in the meantime, which this removal has not asked to delete anyway.

Registration moves into deleteAccountAndWait, still ahead of the delete request so that a quick result is not missed, and a finally block unregisters the receiver on success, timeout, interruption and failure alike. The receiver must therefore stop unregistering itself, because a second unregister of the same instance throws on Android. The cost is that a result arriving after the account has left the list is no longer logged. To make up for it, the message "Deleted the existing account" moves from before the request to after the confirmation, where it is true.

The constructor that the platform manager calls with the context, account name, certificate manager and permission requester is unaffected, and removeAccount keeps its signature. Tests should use a fake policy whose account list keeps returning id 7 for a few lookups and then drops it, and check that removal returns only after that and that the add follows. Others should keep the account listed forever and expect PimException with no add, interrupt the wait and expect the flag still set, and confirm that every registered receiver is unregistered, with none registered on the pending branch.

@@ -4,9 +4,10 @@
  * certificates. addAccount is the entry point: it looks an account up by email address and then
  * adds it, updates it in place, or removes and re-adds it when the address, host or login differ
  * or a replace is requested. Certificate and delete requests finish asynchronously, so broadcast
- * receivers log their results: one receiver serves the whole process, and a fresh one is
- * registered for each removal. addAccount and removeAccount act only when the settings name is
- * "0".
+ * receivers log their results: one certificate receiver serves the whole process, and a fresh
+ * delete receiver is registered for the duration of each removal of a stored account. Such a
+ * removal returns only once the account has left the account list, and fails if that takes too
+ * long. addAccount and removeAccount act only when the settings name is "0".
  */
 package com.garrobex.ema.service.platform.afw.pim;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device2.CertificateConfig;
@@ -49,6 +51,17 @@
  * PIM manager responsible for creating and deleting Exchange accounts on AFW devices backed by KNOX
  */
 public class AfwKnoxPimManager extends AfwPimManager {
+
+    /**
+     * Longest time in milliseconds that a removal waits for the deleted account to leave the
+     * account list before the removal is reported as failed.
+     */
+    private static final long DELETE_TIMEOUT_MS = 10000;
+    /**
+     * Longest time in milliseconds between two looks at the account list during a removal; a
+     * delete result brings the next look forward.
+     */
+    private static final long DELETE_CHECK_INTERVAL_MS = 500;
 
     /**
      * Exchange policy used for lookup, add, in-place update, delete, pending-account removal and
@@ -281,9 +294,51 @@
     }
 
     /**
+     * Requests the delete of a stored account and returns once the account is gone. The receiver
+     * is registered before the request, so an early result is not missed, and it is always
+     * unregistered again, whatever the outcome.
+     */
+    private void deleteAccountAndWait(String emailOfAccount, long id) throws PimException {
+        AccountDeleteReceiver receiver = new AccountDeleteReceiver(context);
+        receiver.register();
+        try {
+            deleteAccount(id);
+            awaitAccountGone(emailOfAccount, id, receiver);
+        } finally {
+            receiver.unregister();
+        }
+        logger.log(ReportLogger.debugLevel, AfwKnoxPimManager.class, "Deleted the existing account " + id);
+    }
+
+    /**
+     * Blocks until the email lookup no longer returns the deleted id. The account list decides
+     * whether the delete is finished; a delete result only ends the current pause early, so a
+     * missing broadcast delays the removal but does not break it.
+     *
+     * @throws PimException if the account is still listed at the deadline or the wait is interrupted
+     */
+    private void awaitAccountGone(String emailOfAccount, long id, AccountDeleteReceiver receiver) throws PimException {
+        long deadline = SystemClock.elapsedRealtime() + DELETE_TIMEOUT_MS;
+        while (findAccountIdByEmail(emailOfAccount) == id) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new PimException("Knox pim account " + id + " is still present " + DELETE_TIMEOUT_MS + " ms after the delete request");
+            }
+            try {
+                receiver.awaitResult(Math.min(remaining, DELETE_CHECK_INTERVAL_MS));
+            } catch (InterruptedException ex) {
+                // The removal is unconfirmed, so the caller must not go on as if it had succeeded.
+                Thread.currentThread().interrupt();
+                throw new PimException("Interrupted while waiting for the removal of knox pim account " + id, ex);
+            }
+        }
+    }
+
+    /**
      * Picks one of three paths. An id of -1 adds a new account, and an unchanged account with no
      * replace requested is updated in place. Otherwise removeAccount runs and a fresh account is
-     * added; removal looks the account up again by email rather than using the id passed in.
+     * added; removal looks the account up again by email rather than using the id passed in. A
+     * removal that fails or is not confirmed in time throws, so no fresh account is added then.
      */
     private void syncAccount(PimSettings settings, long id, boolean isReplace) throws PimException {
         if (id == -1) {
@@ -534,36 +589,34 @@
             return;
         }
         try {
-            // A new delete-result receiver is registered on every call before the delete is
-            // requested, so the result broadcast can be caught; it unregisters itself after the
-            // first result.
-            new AfwKnoxPimManager.AccountDeleteReceiver(context).register();
             long id = findAccountIdByEmail(settings.getServiceName());
             // With no stored account, a pending account matching email, user name, domain and host
-            // is removed instead.
+            // is removed instead; there is no stored id to wait for in that case.
             if (id == -1) {
                 logger.log(ReportLogger.infoLevel, AfwKnoxPimManager.class, "Removing the pending account");
                 logger.log(ReportLogger.verboseLevel, AfwKnoxPimManager.class, "Account name: " + settings.getServiceName());
                 exchangePolicy.removePendingAccount(settings.getServiceName(), settings.getDataUri(), settings.getSubtitle(), settings.getActionName());
             } else {
-                logger.log(ReportLogger.debugLevel, AfwKnoxPimManager.class, "Deleted the existing account " + id);
-                deleteAccount(id);
-            }
-            // If the account is still listed after the request, the thread pauses up to 500 ms
-            // once to give the asynchronous delete time; the list is not checked again.
-            if (findAccountIdByEmail(settings.getServiceName()) != -1)
-                waitBriefly(500);
+                // The delete is asynchronous; this returns only when the account has left the list.
+                deleteAccountAndWait(settings.getServiceName(), id);
+            }
         } catch (SecurityException ex) {
             throw new PimException("Security error removing knox pim account", ex);
         }
     }
 
     /**
-     * One-shot listener for KNOX account-delete results that only logs the reported status and
-     * account id.
+     * Listener for KNOX account-delete results, registered for the duration of one removal. It
+     * logs the reported status and account id and wakes the removal that waits on it. The result
+     * may belong to another account, so the woken removal checks the account list itself.
      */
     private static class AccountDeleteReceiver extends EmaBroadcastReceiver {
         private final Context appContext;
+        /**
+         * Set when a result arrives and cleared by awaitResult, so a result that comes in just
+         * before the wait starts is not lost. Guarded by this.
+         */
+        private boolean resultReceived;
 
         AccountDeleteReceiver(Context context) {
             this.appContext = context;
@@ -576,6 +629,29 @@
             logger.log(ReportLogger.infoLevel, AccountDeleteReceiver.class, "Registered receiver for account removal");
         }
 
+        /**
+         * Called exactly once by the removal that registered this receiver.
+         */
+        public void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        /**
+         * Waits up to ms milliseconds for a delete result, or not at all if one has arrived since
+         * the last call. It may return early, so callers check the account list afterwards.
+         */
+        synchronized void awaitResult(long ms) throws InterruptedException {
+            if (!resultReceived) {
+                wait(ms);
+            }
+            resultReceived = false;
+        }
+
+        private synchronized void signalResult() {
+            resultReceived = true;
+            notifyAll();
+        }
+
         @Override
         protected boolean matchesAction(Intent intent) {
             return "com.samsung.android.knox.intent.action.EXCHANGE_ACCOUNT_DELETE_RESULT".equalsIgnoreCase(intent.getAction());
@@ -595,9 +671,8 @@
             }
 
             logger.log(ReportLogger.infoLevel, AccountDeleteReceiver.class, "Remove event has been received for account id: " + accountId + ", status: " + status);
-            // Unregistering on the first matching broadcast means each instance handles at most
-            // one result.
-            context.unregisterReceiver(this);
+            // The waiting removal unregisters this receiver, so it must not be done here as well.
+            signalResult();
         }
 
     }
